A snapshot import starts writing before it knows whether the rest of the ZIP is usable. If a later file is broken JSON or lacks its expected lists, codes or row ids, everything before it has already been imported and nothing takes it back. An unusable file should stop the whole import before anything is written and before a work session is created. The result should be ERROR, its message should name every unusable file, and each of those kinds should have a failed job saying why. Kinds missing from the ZIP stay skipped, and failures while a job runs stay confined to that job.

The import reads the ZIP into byte arrays, creates a backend work session, binds it, and then walks the kinds in order. For each kind with a file it calls importJob, which parses the bytes and immediately imports what it parsed. Parsing of the fifth file therefore happens after the first four kinds have been fully written.

The cause is that importJob does two things inside one try block. It finds out whether a file has the right shape, and it changes the database. An IOException from readValue and a RuntimeException from the import both become the same failed result. By the time the failure shows up, the loop has no way to undo the kinds before it, and it goes on to the kinds after it as well.

For functions and parameters this is tolerable, because their changes land in the one session created before the jobs, and a session can be reviewed. Profiles, tags and domain rows probably do not go through that session at all, so whatever their jobs write stays. A half-applied snapshot of that sort is the worst outcome, since nobody can discard it in one step.

Take a ZIP with a sound profile file, a sound domain file and a parameter file that was cut off in the middle. Under the present lines the session is created, the profile and domain jobs run, and then readValue throws for PARAM. The result holds two finished jobs and one failed one. Under the new lines PARAM fails while the jobs are being prepared, no session is created, no job runs, and the message is "snapshot not imported, unusable files: " followed by the parameter file's name.

The domain job shows the same weakness inside a single kind. Its column name test sits in the branch for a row that is not present yet, just ahead of building the insert. If a row in domainreference has a column called Code, the pattern rejects it with "invalid column name in domainreference: Code", but only when the loop reaches that row. Rows handled earlier have probably been inserted by then. With the test moved ahead, the same text comes back as the job's message and nothing has been inserted.

So I split the work in two. prepareJob parses and checks a file and returns a function that performs the import once it is handed a session. importZip collects these prepared jobs for all kinds first. Only if every one could be prepared does it create the session and run them. The prepared job closes over the very objects that were checked, so nothing is parsed twice and nothing unchecked can slip in between.

One transaction around everything would be the obvious alternative, but I do not want it here. The session is created and published through its own service, the result object reports failures per job rather than by throwing, and a rollback across all this would need a different error model. Checking first leaves the running phase as it is and removes the failures that can be foreseen from the files alone. A database error in the middle of a job can still leave a partial import, and I accept that limit.

I keep collecting after the first unusable file instead of stopping there. Somebody repairing a snapshot then sees all the broken files in one go. Each gets a failed job result built by failedJob, the same way a failing job builds one, so whatever turns job results into a response has the familiar shape to work with. The kinds whose files were fine get no job result, because they did not run.

The checks should cover what can break a whole job, not what breaks one item. For the profile file that means the nested lists of regions and versions and the code or number of each entry. For functions and parameters it means the items list, a code on every item, and text rather than numbers for region, profile and version where they are given. Bad argument lists, bodies or levels probably already produce an error on the single item, and I leave them to that.

A second example is a function item with code RATE and version written as the number 1. The import probably casts that value to String, which would throw a ClassCastException in the middle of the job, after the items before it. With the new check the file is unusable from the start, and the reason reads "function RATE has no text value for version". An item that has null there still passes, because an element without a region is legitimate.

Some inputs become stricter, and I want that to be deliberate. A domain row without an id and a function or parameter without a code now reject the snapshot. So does a bad column name in a row that is already present, where the current branch never looks at it. An export written by this class should not contain any of these, so I expect only damaged or hand-altered files to be affected. A domain table missing from the file still counts as empty, while one written as null is refused.

A file containing just the JSON word null parses without an exception and gives a null reference. Without care that would surface in the running phase again, so parse refuses it explicitly. The objects helper likewise refuses a missing list and a null inside a list, with a message that says which list it was instead of an empty one from a NullPointerException.

For callers the future still completes normally with an ERROR result, just as it does for an unreadable ZIP. The integration controller passes that future on and the API test waits for it, and neither call changes. The cost is that the parsed content of all kinds is now in memory together. The raw bytes were already held that way, so I consider this acceptable. The comments on the import's order and on what gives an ERROR result have to follow the new behaviour.

A test should import a ZIP with a new profile and a truncated parameter file, then assert the ERROR status, the file name in the message, a failed PARAM job, no PROFILE job, and that the profile does not exist afterwards. A second should break two files and expect both names. A third should put an invalid column in the last domain table and confirm that the first table gained no rows. A sound snapshot should import exactly as before.

@@ -3,7 +3,9 @@
  * the caller passes in. An export turns each configured kind of element into one JSON entry, built
  * from direct SQL reads and from the function and parameter managers, optionally overlaid with the
  * current user's unpublished work-session changes. An import first reads every ZIP entry into
- * memory. It then binds a fresh work session and runs one job per kind in SnapshotElement order,
+ * memory, then parses and checks the file of each kind, and stops there with an ERROR result when
+ * any of them is unusable. Otherwise it binds a fresh work session and runs one job per kind in
+ * SnapshotElement order,
  * so profiles, regions and tags exist before the functions and parameters that refer to them.
  * Finally it folds the job statuses into one and either publishes the session or reports what is
  * left unpublished.
@@ -26,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -185,8 +188,8 @@
      * Imports the snapshot ZIP in the background, as the given user.
      */
     public CompletableFuture<SnapshotImportResult> importSnapshot(ImportConfiguration configuration, SecurityContext securityContext) {
-        // An unreadable ZIP yields an ERROR result, but exceptions from creating or publishing the
-        // work session complete the future exceptionally.
+        // An unreadable ZIP or an unusable file in it yields an ERROR result, but exceptions from
+        // creating or publishing the work session complete the future exceptionally.
         return CompletableFuture.supplyAsync(() -> as(securityContext, () -> importZip(configuration)), executor);
     }
 
@@ -440,21 +443,37 @@
             result.setMessage("unreadable snapshot: " + e.getMessage());
             return result;
         }
+        // Every file is parsed and checked before anything is written, because profiles, tags and
+        // domain rows bypass the work session and cannot be taken back with it.
+        Map<SnapshotElement, Function<WorkSession, ImportJobResult<? extends ImportResult>>> jobs = new LinkedHashMap<>();
+        List<String> unusable = new ArrayList<>();
+        for (SnapshotElement element : SnapshotElement.getImportRootElements()) {
+            byte[] file = files.get(element.fileName());
+            // Kinds whose file is absent from the ZIP are skipped and get no job result at all.
+            if (file != null) {
+                try {
+                    jobs.put(element, prepareJob(element, file));
+                } catch (IOException | RuntimeException e) {
+                    log.error("snapshot file " + element.fileName() + " is unusable", e);
+                    result.getJobResults().put(element, failedJob(element, e));
+                    unusable.add(element.fileName());
+                }
+            }
+        }
+        if (!unusable.isEmpty()) {
+            result.setImportStatus(GeneralImportStatus.ERROR);
+            result.setMessage("snapshot not imported, unusable files: " + String.join(", ", unusable));
+            return result;
+        }
         // Created before any job runs, so every function and parameter change of this import lands
         // in this one session.
         WorkSession session = workSessionService.createBackendSession(null);
         // Bound around all jobs and unbound in finally, including when a job ends with an error.
         SessionManager.bind(session);
         try {
-            // Kinds whose file is absent from the ZIP are skipped and get no job result at all.
-            for (SnapshotElement element : SnapshotElement.getImportRootElements()) {
-                byte[] file = files.get(element.fileName());
-                if (file != null) {
-                    // importJob turns IOException and RuntimeException into a failed job result,
-                    // so one broken file does not stop the kinds after it.
-                    result.getJobResults().put(element, importJob(element, file, session));
-                }
-            }
+            // importJob turns a RuntimeException into a failed job result, so a job that fails
+            // while running does not stop the kinds after it.
+            jobs.forEach((element, job) -> result.getJobResults().put(element, importJob(element, job, session)));
         } finally {
             SessionManager.unbind();
         }
@@ -511,34 +530,93 @@
     }
 
     /**
-     * Parses the file into the shape its exporter wrote, then dispatches to the matching import;
-     * parsing and import errors both end up in a failed result carrying the message.
-     */
-    private ImportJobResult<? extends ImportResult> importJob(SnapshotElement element, byte[] file, WorkSession session) {
+     * Parses the file into the shape its exporter wrote and checks it, writing nothing; the
+     * returned job does the import once it is given the work session.
+     */
+    private Function<WorkSession, ImportJobResult<? extends ImportResult>> prepareJob(SnapshotElement element, byte[] file) throws IOException {
+        switch (element) {
+            case PROFILE:
+                List<Map<String, Object>> profileItems = checkProfiles(parse(file, new TypeReference<List<Map<String, Object>>>() { }));
+                return session -> importProfiles(profileItems);
+            case TAG:
+                List<String> names = parse(file, new TypeReference<List<String>>() { });
+                return session -> importTags(names);
+            case DOMAIN:
+                Map<String, List<Map<String, Object>>> tables = checkDomain(parse(file, new TypeReference<Map<String, List<Map<String, Object>>>>() { }));
+                return session -> importDomain(tables);
+            case FUNCTION:
+                Map<String, Object> functionFile = checkItems("function", parse(file, new TypeReference<Map<String, Object>>() { }));
+                return session -> importFunctions(functionFile, session);
+            case PARAM:
+                Map<String, Object> parameterFile = checkItems("parameter", parse(file, new TypeReference<Map<String, Object>>() { }));
+                return session -> importParameters(parameterFile, session);
+            default:
+                throw new IllegalArgumentException("not imported: " + element);
+        }
+    }
+
+    private <T> T parse(byte[] file, TypeReference<T> type) throws IOException {
+        T content = mapper.readValue(file, type);
+        // A file holding only the JSON literal null parses without an exception.
+        if (content == null) {
+            throw new IllegalArgumentException("the file holds no content");
+        }
+        return content;
+    }
+
+    private ImportJobResult<? extends ImportResult> importJob(SnapshotElement element,
+            Function<WorkSession, ImportJobResult<? extends ImportResult>> job, WorkSession session) {
         try {
-            switch (element) {
-                case PROFILE:
-                    return importProfiles(mapper.readValue(file, new TypeReference<List<Map<String, Object>>>() { }));
-                case TAG:
-                    return importTags(mapper.readValue(file, new TypeReference<List<String>>() { }));
-                case DOMAIN:
-                    return importDomain(mapper.readValue(file, new TypeReference<Map<String, List<Map<String, Object>>>>() { }));
-                case FUNCTION:
-                    return importFunctions(mapper.readValue(file, new TypeReference<Map<String, Object>>() { }), session);
-                case PARAM:
-                    return importParameters(mapper.readValue(file, new TypeReference<Map<String, Object>>() { }), session);
-                default:
-                    throw new IllegalArgumentException("not imported: " + element);
-            }
-        } catch (IOException | RuntimeException e) {
+            return job.apply(session);
+        } catch (RuntimeException e) {
             log.error("import of " + element + " failed", e);
-            // A plain ImportJobResult is used because the element-specific result type cannot be
-            // known once the job has failed.
-            ImportJobResult<ImportResult> failed = new ImportJobResult<>(element);
-            failed.setFailed(true);
-            failed.setMessage(e.getMessage());
-            return failed;
-        }
+            return failedJob(element, e);
+        }
+    }
+
+    private static ImportJobResult<ImportResult> failedJob(SnapshotElement element, Exception e) {
+        // A plain ImportJobResult is used because the element-specific result type cannot be
+        // known once the job has failed.
+        ImportJobResult<ImportResult> failed = new ImportJobResult<>(element);
+        failed.setFailed(true);
+        failed.setMessage(e.getMessage());
+        return failed;
+    }
+
+    /**
+     * The value as a list of JSON objects; a missing list or any other content is refused.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> objects(Object value, String where) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(where + " is not a list");
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException(where + " holds something other than an object");
+            }
+        }
+        return (List<Map<String, Object>>) value;
+    }
+
+    private static String text(Map<String, Object> item, String key, String where) {
+        if (!(item.get(key) instanceof String)) {
+            throw new IllegalArgumentException(where + " has no text value for " + key);
+        }
+        return (String) item.get(key);
+    }
+
+    private static List<Map<String, Object>> checkProfiles(List<Map<String, Object>> items) {
+        for (Map<String, Object> profile : objects(items, "profile list")) {
+            String code = text(profile, "code", "a profile");
+            for (Map<String, Object> region : objects(profile.get("regions"), "regions of profile " + code)) {
+                String name = code + "/" + text(region, "code", "a region of profile " + code);
+                for (Map<String, Object> version : objects(region.get("versions"), "versions of region " + name)) {
+                    text(version, "number", "a version of region " + name);
+                }
+            }
+        }
+        return items;
     }
 
     @SuppressWarnings("unchecked")
@@ -653,6 +731,25 @@
         return category;
     }
 
+    private static Map<String, List<Map<String, Object>>> checkDomain(Map<String, List<Map<String, Object>>> tables) {
+        for (String table : DOMAIN_TABLES) {
+            for (Map<String, Object> row : objects(tables.getOrDefault(table, List.of()), "table " + table)) {
+                if (row.get("id") == null) {
+                    throw new IllegalArgumentException("row without id in " + table);
+                }
+                for (String column : row.keySet()) {
+                    // Column names come from the file and go straight into the SQL text of
+                    // importDomain, so each must be lower-case letters, digits and underscores;
+                    // one bad name makes the whole file unusable.
+                    if (!column.matches("[a-z_][a-z0-9_]*")) {
+                        throw new IllegalArgumentException("invalid column name in " + table + ": " + column);
+                    }
+                }
+            }
+        }
+        return tables;
+    }
+
     /**
      * Inserts only rows whose id is not yet in the table and never updates existing rows; tables
      * missing from the file count as empty, and the parent-first order lets child rows refer to
@@ -667,14 +764,7 @@
                 if (jdbc.queryForObject("select count(*) from " + table + " where id = ?", Integer.class, row.get("id")) > 0) {
                     existing++;
                 } else {
-                    for (String column : row.keySet()) {
-                        // Column names come from the file and go straight into the SQL text, so
-                        // each must be lower-case letters, digits and underscores; one bad name
-                        // fails the whole domain job.
-                        if (!column.matches("[a-z_][a-z0-9_]*")) {
-                            throw new IllegalArgumentException("invalid column name in " + table + ": " + column);
-                        }
-                    }
+                    // checkDomain has already accepted every column name used in the SQL text.
                     String columns = String.join(", ", row.keySet());
                     String marks = row.keySet().stream().map(c -> "?").collect(Collectors.joining(", "));
                     // keySet and values of the same map iterate in the same order, so a row such
@@ -691,6 +781,23 @@
         // The skipped count equals the rows found already present.
         job.setSkippedCount(existing);
         return job;
+    }
+
+    /**
+     * Checks the item list and what identifies each item; faults in the rest of an item are left
+     * to the import, which reports them for that item alone.
+     */
+    private static Map<String, Object> checkItems(String kind, Map<String, Object> file) {
+        for (Map<String, Object> item : objects(file.get(ITEMS), kind + " items")) {
+            String code = text(item, "code", "a " + kind);
+            // All three are null for an element that belongs to no region.
+            for (String key : List.of("region", "profile", "version")) {
+                if (item.get(key) != null) {
+                    text(item, key, kind + " " + code);
+                }
+            }
+        }
+        return file;
     }
 
     @SuppressWarnings("unchecked")
